The info list's search is checked with a single query, and the search intent is assembled by hand inside that one test. Nothing checks that search matches the list's own rows rather than only rows of linked lists, that a lower-case or mixed-case query finds the same row, or what a query that matches nothing gives. Nothing checks that a search started from a linked list stays within that list, or that the list-or-grid choice carries over to a results screen. Searching should be a one-line step in these tests, and these cases should be covered.

Today the search test, searchFindsRowsOfLinkedListsWhereSettingsAllow, builds what the search view's submit would deliver by hand. It makes a Bundle, puts the current list's aboutInfoList into it under "list", and builds an ACTION_SEARCH intent carrying SearchManager.QUERY and SearchManager.APP_DATA. It then opens InfoListView with it. That is five lines of setup for one query, "WIFI", and it only shows that a row of a linked list (Wifi, under The venue) is found with an upper-case query.

The doc comment on that test promises more than it checks. It says the search covers "the rows, and those of the lists they link, whose title holds the query in any case". Only the linked-list half is exercised. No query is aimed at one of the top-level rows (Welcome, Conference web page, The venue, Map, Attendees). No query in lower or mixed case is tried, so "in any case" rests on a single upper-case query against a title that is mostly lower case. Nothing pins down the empty result either. A query that matches nothing should give a results screen with no rows, not a crash and not the unfiltered list.

The cause of the gap is mostly friction. Each extra query would need the same Bundle and intent again. So the first thing I want is a small static helper next to tap and rows. It takes the list screen the search starts from and the query, and gives the opened results screen. It builds the app data from that screen's own aboutInfoList, as the existing test does, so a search from the venue list carries the venue's rows rather than the about list's. I make it public like tap and openInfo, so other test classes that already reach into this one can use it too.

I considered passing the list to search through explicitly instead of the screen. The screen is what the real search view has in hand, though, and the existing test already takes info.aboutInfoList from it. Taking the screen keeps every call to one line and keeps the app data honest. The intent is built with the screen as its context rather than app. The component class name is what open asserts on, and that stays InfoListView either way.

With the helper in place, the existing test shrinks to a single search(info, "WIFI") call. Its assertions stay exactly as they are: the results are {"Wifi"}, and the search item is hidden on the results screen. The root-project part, where settings.plist leaves search off, stays as it is. That part is about the menu item's visibility, not about submitting a query.

Then I add a new test for the cases the comment promises. From the Info tile's list, "web" and "WeB" should both give exactly {"Conference web page"}. That is a top-level row, so this shows that the list's own rows are searched, not only linked ones. Pairing the two spellings shows case is ignored in both directions. I also add "wifi" in lower case against the linked row, mirroring the existing "WIFI". As far as I can tell, "web" appears in no other title of the about list or the venue list: the venue list is Getting there and Wifi, and the other top-level titles don't hold it. So the expected array is the single row.

For the empty case I search "no such row". No title holds that phrase. rows() on the results then loops zero times over the adapter and returns an empty array. I also assert the adapter count is 0, so a blank screen showing an unfiltered adapter can't pass by accident. Once the results are empty, the search item should still be hidden, as on any results screen. I assert that as well, because an empty results list is exactly where someone might be tempted to offer searching again.

The next case is a search started from a linked list. I open The venue through tap, as the first test does, and search it. "wifi" gives {"Wifi"}. "web" gives nothing, because Conference web page belongs to the parent list and the venue's app data holds only Getting there and Wifi. This pins down that search looks downward from where it starts. It does not look at the whole project.

The last case belongs in the menu test. That test switches to list view, then shows that the next list opened has one column and that its menu offers grid_view. A search results screen is also "the next list", so after the existing checks I search "wifi" from next. I assert that the results grid also has one column and that the change item offers grid_view. The mode is probably kept in application state rather than passed through the intent. If the ACTION_SEARCH path ignored it, this would catch that. I still need to check that the mode is read in onCreate on both paths. The existing assertion on next suggests it is.

Here is an example under the present lines. The only query tried is "WIFI", and it yields {"Wifi"}. A regression where matching becomes case-sensitive against a lower-cased title would still pass, as long as the code upper-cases the title. A regression where top-level rows are dropped from matching would also pass. Under the new lines, search(info, "WeB") must give {"Conference web page"}, so both of those regressions fail. And search(info, "no such row") must give an empty array with an adapter count of 0.

The rest of the program is unaffected. tap, openInfo and withText keep their signatures and behaviour, so the other test classes that call them get the same results. The Bundle and SearchManager imports remain in use inside the helper, so the imports don't change.

Some edge cases I am deliberately not testing: what tapping a search result opens, the order of rows when a query matches at several levels, and a search intent without app data. Nothing in this file says what those should give, and guessing would make the tests brittle rather than sharper. The queries I chose each match at most one title, so order does not matter.

Every existing check stays. The "WIFI" result, the hidden search item on results, the root project's hidden item, and the one-column state and grid_view title of next are all still asserted. The new assertions only add to them.

@@ -102,6 +102,18 @@
 		for (String t : titles)
 			assertTrue(t, TestSupport.screenText(info).contains(t));
 		return titles.toArray(new String[0]);
+	}
+
+	/**
+	 * Searches from this list as the search view's submit does: the query, and the list's own rows handed
+	 * as app data. Gives the results screen.
+	 */
+	public static InfoListView search(InfoListView from, String query) {
+		Bundle appData = new Bundle();
+		appData.putSerializable("list", from.aboutInfoList);
+		Intent intent = new Intent(from, InfoListView.class).setAction(Intent.ACTION_SEARCH)
+				.putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
+		return open(InfoListView.class, intent);
 	}
 
 	public static View withText(View v, String text) {
@@ -214,11 +226,7 @@
 		assertTrue(shadowOf(info).getOptionsMenu().findItem(R.id.action_list_search).isVisible());
 
 		// What the search view's submit delivers: the query, and the list it was given as app data
-		Bundle appData = new Bundle();
-		appData.putSerializable("list", info.aboutInfoList);
-		Intent search = new Intent(app, InfoListView.class).setAction(Intent.ACTION_SEARCH)
-				.putExtra(SearchManager.QUERY, "WIFI").putExtra(SearchManager.APP_DATA, appData);
-		InfoListView results = open(InfoListView.class, search);
+		InfoListView results = search(info, "WIFI");
 		assertArrayEquals(new String[] {"Wifi"}, rows(results));
 		assertFalse(shadowOf(results).getOptionsMenu().findItem(R.id.action_list_search).isVisible());
 
@@ -227,6 +235,32 @@
 		app.setInnerProject(null);
 		Intent root = new Intent(app, InfoListView.class).putExtra("list", "about.plist");
 		assertFalse(shadowOf(open(InfoListView.class, root)).getOptionsMenu().findItem(R.id.action_list_search).isVisible());
+	}
+
+	/**
+	 * Search matches the list's own rows as well as those of the lists they link, whatever the case of the
+	 * query; a query that no title holds gives an empty list; a search from a linked list stays within it.
+	 */
+	@Test
+	public void searchMatchesOwnRowsInAnyCaseAndMayFindNothing() {
+		InfoListView info = openInfo(app);
+
+		// A row of the list itself, in lower and mixed case
+		assertArrayEquals(new String[] {"Conference web page"}, rows(search(info, "web")));
+		assertArrayEquals(new String[] {"Conference web page"}, rows(search(info, "WeB")));
+		// A row of a linked list, in lower case
+		assertArrayEquals(new String[] {"Wifi"}, rows(search(info, "wifi")));
+
+		// Nothing holds the query: no rows, and no search from the results
+		InfoListView none = search(info, "no such row");
+		assertEquals(0, rows(none).length);
+		assertEquals(0, ((GridView) none.findViewById(R.id.info_list_grid_view)).getAdapter().getCount());
+		assertFalse(shadowOf(none).getOptionsMenu().findItem(R.id.action_list_search).isVisible());
+
+		// From the venue list: its own rows only, not those of the list that links it
+		InfoListView venue = open(InfoListView.class, tap(info, "The venue"));
+		assertArrayEquals(new String[] {"Wifi"}, rows(search(venue, "wifi")));
+		assertEquals(0, rows(search(venue, "web")).length);
 	}
 
 	/** The menu: list or grid, kept for the next list; the credentials item opens MovementCredentialsActivity. */
@@ -240,6 +274,11 @@
 		assertEquals(1, ((GridView) next.findViewById(R.id.info_list_grid_view)).getNumColumns());
 		assertEquals(info.getString(R.string.grid_view), shadowOf(next).getOptionsMenu().findItem(R.id.action_list_change).getTitle());
 
+		// Search results are a next list too: they keep the list view
+		InfoListView results = search(next, "wifi");
+		assertEquals(1, ((GridView) results.findViewById(R.id.info_list_grid_view)).getNumColumns());
+		assertEquals(info.getString(R.string.grid_view), shadowOf(results).getOptionsMenu().findItem(R.id.action_list_change).getTitle());
+
 		shadowOf(next).clickMenuItem(R.id.action_list_edit_credentials);
 		MovementCredentialsActivity credentials = open(MovementCredentialsActivity.class, shadowOf(next).getNextStartedActivity());
 		assertTrue(TestSupport.screenText(credentials).contains(credentials.getString(R.string.ok)));
